The getImages reply (code 4) reads the images list under the adData lock, but serializes it after the lock is released. If other code changes the list meanwhile, the reply can be inconsistent or fail. The reply should carry a consistent snapshot of the images.

In code 4 the handler takes the adData monitor only long enough to copy the images reference into a local, then leaves the synchronized block and calls out.writeList(images). The comment says the lock keeps the read ordered with other code that locks the same object. That protects the reference, not the list's contents. The other code that locks adData probably also fills or replaces the images list. Any change it makes while writeList is walking the same list is therefore not excluded at all.

Parcel.writeList writes the size first and then each element. Take a list of two images where another thread removes one while the reply is being written. Today the reply can record a count of 2 and then fail when it asks for the second element, or write elements that do not match the count. After the fix, the handler copies the two entries while it holds the lock. The reply is always a count of 2 followed by those two images, whatever happens to the live list afterwards. An empty list still gives a count of 0.

I could move writeList itself inside the synchronized block. But that holds the adData lock while the parcel is serialized, and writing each image through writeValue may call out into element code. A shallow copy adds only the copying of the list's entries to the critical section, and it matches how the other field reads in this class take a value and release the lock before writing.

A null images field has to produce exactly what it produces today. writeList(null) writes the null marker, so the copy is made only when the source is non-null and null is passed through otherwise. The local stays a raw List, as the surrounding code uses. The copy needs an import of java.util.ArrayList, and the comment in this case must now describe the snapshot. The reply format does not change. A test should pin down two things: a null images field still yields a null list on the reading side, and a list changed right after the lock is released still arrives with its pre-change contents.

@@ -16,6 +16,7 @@
 import app.ipc.ObjectWrapper;
 import ads.client.binder.IVideoController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAppInstallAdStub extends BaseRemoteStub
@@ -82,10 +83,14 @@
             case 4: { // getImages
                     List images;
 
-                    // Reading the field under the adData monitor keeps the read ordered with other
-                    // code that locks the same object.
-                    synchronized (adData) {
-                        images = adData.images;
+                    // The list is copied under the adData monitor so that writeList walks a
+                    // snapshot that other code locking the same object cannot change mid-write;
+                    // copying only the reference would leave the contents unguarded once the lock
+                    // is released. A null field stays null so the reply is unchanged for it.
+                    synchronized (adData) {
+                        List source = adData.images;
+
+                        images = source == null ? null : new ArrayList(source);
                     }
 
                     out.writeNoException();
